On the my messages screen, tapping twice in quick succession acts twice. A second tap on a message or on the write button navigates again when the first tap has already moved on, which can crash the app. Two taps on an announcement open its detail page twice, and every extra tap on the write button logs another "mesaj yaz" event.

Only the first tap should count, whichever of these items is tapped next, and the event should be logged once per opening. After the user returns to the screen, everything must be tappable again. The back button and error message stay as they are.

The three callbacks that lead away from this screen act unconditionally. `onWriteMessageClicked` tracks the event and calls `navController.navigate(navAction)`, `onDetailClicked` builds a directions object and navigates, and `onAnnouncementClicked` calls `startActivity`. None of them checks whether an earlier tap has already started taking the user somewhere else.

That matters because leaving is not instantaneous. `navigate` updates the controller's current destination immediately, but the fragment transaction that swaps the views runs a little later, and an exit animation can keep the old view on screen longer still. Starting an activity has a similar gap between the `startActivity` call and the moment this fragment is paused. During that gap the Compose content can still receive taps, and two fingers on two rows can produce two clicks almost together.

For the two navigation callbacks the consequence is worse than a duplicate screen. An action id is resolved against the current destination, and after the first tap that is no longer the messages screen. The names of the generated methods suggest that both actions are declared on this screen rather than globally, so the second `navigate` probably throws an `IllegalArgumentException` because the action cannot be found from the new destination. For announcements there is no exception, only a second `AnnouncementDetailActivity` on top of the first, unless its launch mode prevents that.

Take two quick taps on messages whose ids I call A and B. Today the first tap navigates to the detail of A, and the second builds an action for B and navigates from the detail destination, which is the failing case. With the new behaviour `isLeaving` is false at the first tap, becomes true, and the detail of A opens. At the second tap `isLeaving` is still true, so `leaveScreen` returns before the action for B is even created, and the user sees message A.

Now take two taps on the write button. Today `trackEvent("mesaj yaz", null, null)` runs twice, and the second navigation hits the same problem. I put the tracking call inside the guarded block together with the navigation, so one opening produces one event. This changes what analytics receives, because repeated taps used to be counted, but a count of ignored taps says nothing useful about how often people start writing.

I considered checking the current destination before navigating, for example by asking it whether it knows the action. That would prevent the crash for the two navigation callbacks, but it does nothing for announcements, because starting an activity leaves the navigation controller where it was. It would also let a tap on an announcement be followed by a tap on a message, so that the detail destination changes underneath the activity and the user comes back to a screen they did not expect. A single flag shared by all three callbacks covers every combination with one rule: the first tap wins.

A time-based debounce is the other obvious candidate, but it needs an arbitrary interval. If the interval is too short, a slow device still gets through twice, and if it is too long, a user who returns quickly finds a dead button. Tying the flag to the lifecycle avoids choosing a number. `onResume` runs when the user comes back from a popped destination and also when they come back from the announcement activity, so it is the one place where resetting `isLeaving` to false is right for both ways of leaving.

The flag belongs to the fragment instance rather than to the view or the composition. When the user navigates forward, the view is destroyed while the instance stays on the back stack, and the value stays true until the fragment resumes. After a configuration change a new instance starts with false, which is also correct, because that instance has not sent anyone anywhere. Nothing needs to go into the saved state. All accesses happen on the main thread, so a plain `var` is enough.

The reset relies on each target really pausing this fragment. An activity does so, and the header comment says that a message opens its detail fragment, which replaces this one. If a target were ever declared as a dialog destination, this fragment would stay resumed behind it and the flag would remain true after the dialog closes. The navigation graph should be checked for that, though the destination names point to ordinary fragments.

I leave `onBackClicked` outside the guard. It calls `onBackPressed()` on the activity, and what that does depends on the activity's back handling. If something intercepted the press and kept the user here, the fragment would not resume again and the flag would block every later tap. `onError` does not leave the screen at all, so it has no reason to take part. The argument "from_hesabim", the "contentID" extra and the ids passed along are the same as before, so the receiving screens need no adjustment.

A test should host the fragment with a test navigation controller and a fake tracker, and then invoke the write callback twice. It should expect one "mesaj yaz" event, the write destination as current, and no exception. A second case should follow an announcement tap with a message tap and expect one started activity and no navigation. The last case should pause and resume the fragment after a tap and check that the next tap works, because a flag that never resets would be a worse fault than the one being fixed.

@@ -5,6 +5,10 @@
  * errors show the no-internet message. The view model is scoped to this fragment through
  * viewModels. navController is looked up in onViewCreated, after onCreateView has built the view,
  * so the callbacks can use it once the user interacts.
+ *
+ * The old view can still receive taps for a moment after one of them has started to open another
+ * screen. Opening a message, the write screen or an announcement therefore goes through
+ * leaveScreen, which lets only the first tap through until the fragment resumes again.
  */
 package com.garnofen.ui.taboutside.myaccount.fragments.mymessages
 
@@ -38,6 +42,13 @@
      */
     private lateinit var navController: NavController
 
+    /**
+     * True from the tap that opens a message, the write screen or an announcement until this
+     * fragment resumes again. It lives in the fragment and not in the composition, because the
+     * view is destroyed while another destination is in front.
+     */
+    private var isLeaving = false
+
     @Inject
     lateinit var analyticsUtil: AnalyticsTracker
 
@@ -59,6 +70,26 @@
         NewRelic.setInteractionName(INTERACTION_NAME)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, either from a popped destination or from the announcement activity,
+        // so the next tap may open something again.
+        isLeaving = false
+    }
+
+    /**
+     * Runs [open] unless an earlier tap is already taking the user to another screen.
+     *
+     * A second navigate call would look up its action on the new destination, where it does not
+     * exist, and a second startActivity call would stack the same page twice. Only use this for
+     * targets that pause this fragment, since onResume is what allows the next tap.
+     */
+    private fun leaveScreen(open: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        open()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,19 +109,26 @@
                         requireActivity().onBackPressed()
                     },
                     onWriteMessageClicked = {
-                        analyticsUtil.trackEvent("mesaj yaz", null, null)
-                        val navAction = MyMessagesFragmentDirections.actionMyMessagesFragmentToWriteMessageFragment("from_hesabim")
-                        navController.navigate(navAction)
+                        leaveScreen {
+                            // Tracked in here so that an ignored tap is not counted.
+                            analyticsUtil.trackEvent("mesaj yaz", null, null)
+                            val navAction = MyMessagesFragmentDirections.actionMyMessagesFragmentToWriteMessageFragment("from_hesabim")
+                            navController.navigate(navAction)
+                        }
                     },
                     onDetailClicked = { id ->
-                        val action = MyMessagesFragmentDirections.actionMyMessagesFragmentToMessageDetailFragment(id)
-                        navController.navigate(action)
+                        leaveScreen {
+                            val action = MyMessagesFragmentDirections.actionMyMessagesFragmentToMessageDetailFragment(id)
+                            navController.navigate(action)
+                        }
                     },
                     onAnnouncementClicked = { id ->
-                        startActivity(Intent(requireContext(),AnnouncementDetailActivity::class.java).apply {
-                            // The receiving activity gets the id under the "contentID" key.
-                            putExtra("contentID", id)
-                        })
+                        leaveScreen {
+                            startActivity(Intent(requireContext(),AnnouncementDetailActivity::class.java).apply {
+                                // The receiving activity gets the id under the "contentID" key.
+                                putExtra("contentID", id)
+                            })
+                        }
                     },
                     onError = {
                         showErrorMessage(-1,"", R.string.no_internet)
